The orientation listener calls `onOrientationChanged` on every accelerometer event, even when the snapped orientation has not changed. A phone held near a 45° diagonal flips between two orientations on tiny wobbles. After a `stop` and `start`, the first event is compared with stale readings from before the stop, so it can report motion that never happened.

Orientation should be reported only when it really changes. It needs a small dead zone past each boundary so it does not flicker. Each start should begin fresh, and callers should be able to ask for the current orientation at any time.

Today `dispatchOrientation` computes an angle from the negated x and y readings and normalises it into 0–359. It snaps that angle into one of four buckets and then calls `callback.onOrientationChanged` without any condition. At the normal sensor delay, that means a steady stream of identical values while the phone sits still in portrait. Every consumer that reacts to the callback does its work again each time. For example, it may re-rotate a preview, re-compute capture rotation or re-lay out controls, even though nothing changed.

The second problem is at the bucket edges. The buckets are open at the low end and closed at the high end, so 45 maps to 0 and 46 maps to 90. A hand-held phone tilted close to a diagonal easily produces raw values like 44, 47, 43, 48 on consecutive events. Under the present lines those give 0, 90, 0, 90, and the callback receives a flip on nearly every sample. That flicker is a property of this class, because the snapping lives here and nowhere else.

The third problem is already described in the comment inside `stop`. `initialized`, `lastX`, `lastY` and `lastZ` survive an unregister. When `start` is called again, `detectMotion` compares the first new event with the last event from before the stop. If the phone was moved while the listener was off, that single comparison can exceed 1.0 on one axis and fire `onMotionDetected` for movement that happened while nobody was listening.

I want to keep the listener's one job, which is turning accelerometer events into two signals. I also want to make the orientation signal mean "the orientation is now X" rather than "here is a sample". So I track the last orientation actually delivered in a new public field, `currentOrientation`. It starts at a sentinel, `ORIENTATION_UNKNOWN = -1`, which is outside the 0–270 range of real values. After snapping, the callback fires only when the snapped value differs from `currentOrientation`, and the field is updated at the same moment. Because the sentinel never equals a real orientation, the first usable event after a start is always delivered.

For the flicker I add hysteresis instead of widening or shifting the buckets. Shifting the boundaries would just move the flicker to a different angle. Hysteresis makes the decision depend on where the phone already is. The snapping moves into a static method, `snapOrientation(orientation, previous)`. When there is a previous orientation, it measures the shortest angular distance between the raw value and that orientation. It takes the absolute difference and then the smaller of that and 360 minus it, so the result lies in 0–180. If that distance is at most 45 plus `ORIENTATION_HYSTERESIS`, it keeps the previous orientation. Only past that margin does it fall through to the original bucket rules, which I keep unchanged along with their comment about open and closed ends.

I set `ORIENTATION_HYSTERESIS` to 10. It must stay below 45, or the dead zones of neighbouring orientations would overlap. Ten degrees is large enough to absorb hand tremor near a diagonal. It is small enough that a deliberate rotation still switches well before the phone is fully turned.

Worked through with values, a phone in portrait (previous 0) whose raw orientation reads 47 gives a distance of 47. That is at most 55, so the result stays 0 and no callback fires, where the present code would report 90. A reading of 56 gives a distance of 56, which is more than 55, so the bucket rules apply and 56 maps to 90. The wrap-around also works. With previous 0 and a raw 350, the absolute difference is 350 and the shortest distance is 10, so the result stays 0. With previous 90, a raw 40 is 50 away and stays 90, while a raw 34 is 56 away and snaps to 0. With previous 90 and a raw 330, the shortest distance is 120 and the bucket rules give 0. A jump straight across to the opposite side is therefore still reported.

Once the distance is past 45 plus the margin, the bucket rules can never pick the previous orientation again. That orientation's own bucket only covers raw values within 45 of it. So the fall-through always produces a genuine change, and the change check after it never swallows a real rotation. The first event after a start, with previous equal to `ORIENTATION_UNKNOWN`, skips the hysteresis entirely and uses the plain bucket rules. That keeps first-reading behaviour identical to today, so 45 still maps to 0 and 46 to 90.

The near-flat guard stays where it is. When x²+y² is less than a quarter of z², nothing is dispatched and `currentOrientation` is left alone. Laying the phone on a table therefore does not forget the orientation it had while upright. That matches the present behaviour, where a flat phone simply produces no orientation calls.

For restarts, I clear the state in `start` rather than in `stop`. `start` sets `initialized` to false and `currentOrientation` back to the sentinel before registering with the sensor manager. After that, the first event after every start only records the motion baseline, and the first usable orientation is always delivered. Keeping the values through `stop` lets a new getter, `getCurrentOrientation`, still answer with the last known orientation while the listener is paused. The comment in `stop` that describes the stale comparison becomes false, so I rewrite it to say that state is kept there on purpose and cleared on the next start. Registration and unregistration themselves do not change.

Callers are affected in frequency only. `PreviewOrientationCallback` implements the callback, and `CameraPreview` calls `start` and `stop`. Both keep compiling, because no existing signature or name changes and the new constants, field and methods are purely additive. The values passed to `onOrientationChanged` are still 0, 90, 180 or 270. What changes is that repeats are no longer delivered, and near a boundary the reported value lags by up to the margin. Any callback that relied on being called repeatedly with the same value, for example to re-apply a rotation after something else reset it, would now need to call `getCurrentOrientation`. That is probably not the case, but it should be checked.

Several comments need mending. The header comment at the top of the file must say that the orientation is sent only when the snapped value changes, with a margin past each boundary, and that `start` resets state. The constructor comment claims both handlers call the callback "on every event", which is no longer true for orientation. The interface javadoc for `onOrientationChanged` should state the new contract, and the comment inside `dispatchOrientation` should say that values near a boundary keep the previous orientation.

A test should drive `snapOrientation` directly, since it is static and needs no sensor. With the unknown previous value it should give 45→0, 46→90, 135→90, 316→0. With previous 0 it should give 47→0, 55→0, 56→90, 350→0, 305→0 and 300→270. With previous 90 it should give 40→90, 34→0 and 330→0. At the listener level, feeding the same portrait event twice should produce one callback. A stop and start followed by an event very different from the pre-stop one should produce no motion callback and a fresh orientation callback.

@@ -1,10 +1,13 @@
 /*
  * Reads accelerometer events and turns each one into two signals for the same callback. The first
  * is a motion signal, sent when any axis changes by more than 1.0 since the previous event. The
- * second is an orientation snapped to 0, 90, 180 or 270 degrees. start and stop register and
- * unregister this listener with the sensor service, so events arrive only between the two calls.
- * lastX, lastY, lastZ and initialized carry state across events, so the first event after
- * construction only sets the baseline.
+ * second is an orientation snapped to 0, 90, 180 or 270 degrees, sent only when the snapped value
+ * changes; a raw angle must pass a boundary by more than ORIENTATION_HYSTERESIS degrees before the
+ * orientation switches, so small wobbles near a diagonal do not flicker. start and stop register
+ * and unregister this listener with the sensor service, so events arrive only between the two
+ * calls. lastX, lastY, lastZ, initialized and currentOrientation carry state across events. start
+ * clears that state, so the first event after each start only sets the motion baseline and the
+ * first usable orientation is always sent.
  */
 package app.camera.sensor;
 
@@ -35,6 +38,13 @@
     // 是否已初始化上一次的传感器数值
     public boolean initialized;
 
+    // 尚未得出方向时的取值
+    public static final int ORIENTATION_UNKNOWN = -1;
+    // 方向边界的滞后角度，防止在边界附近来回跳动，必须小于45
+    public static final int ORIENTATION_HYSTERESIS = 10;
+    // 最近一次通知的方向，尚未通知时为ORIENTATION_UNKNOWN
+    public int currentOrientation = ORIENTATION_UNKNOWN;
+
     /**
      * 构造函数
      *
@@ -46,8 +56,8 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // 获取加速度传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Both handlers call this callback without a null check on every event, so it must be
-        // non-null before start is called.
+        // Both handlers call this callback without a null check, so it must be non-null before
+        // start is called.
         this.callback = callback;
     }
 
@@ -55,6 +65,10 @@
      * 开始监听方向传感器
      */
     public void start() {
+        // 重新开始时清除上一次的数值和方向：
+        // 第一个事件只记录基准值，第一个有效方向一定会通知
+        initialized = false;
+        currentOrientation = ORIENTATION_UNKNOWN;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -62,8 +76,8 @@
      * 停止监听方向传感器
      */
     public void stop() {
-        // initialized and the last values are not cleared here. After a restart, the first event
-        // is compared with the last event before the stop and can report motion.
+        // State is kept here so getCurrentOrientation still answers after a stop. start clears it,
+        // so a restart never compares its first event with one from before the stop.
         sensorManager.unregisterListener(this, sensor);
     }
 
@@ -143,21 +157,56 @@
             while (orientation < 0) {
                 orientation += 360;
             }
-            // 转换为四个方向
-            if (orientation > 45 && orientation <= 135) {
-                // Each bucket is open at the low end and closed at the high end: 45 maps to 0, 46
-                // to 90, 135 to 90, and anything above 315 wraps back to 0.
-                orientation = 90;
-            } else if (orientation > 135 && orientation <= 225) {
-                orientation = 180;
-            } else if (orientation > 225 && orientation <= 315) {
-                orientation = 270;
-            } else {
-                orientation = 0;
-            }
-            // 通知方向变化
-            callback.onOrientationChanged(orientation);
-        }
+            // 转换为四个方向，靠近边界时保持原方向
+            int snapped = snapOrientation(orientation, currentOrientation);
+            // 只在方向真正变化时通知
+            if (snapped != currentOrientation) {
+                currentOrientation = snapped;
+                callback.onOrientationChanged(snapped);
+            }
+        }
+    }
+
+    /**
+     * 将0-359度的角度转换为四个方向之一，带滞后处理
+     *
+     * 已有方向时，角度与该方向的最短角距离不超过45+ORIENTATION_HYSTERESIS度则保持原方向；
+     * 否则（或尚无方向时）按固定区间转换。
+     *
+     * @param orientation 0-359度的原始方向角度
+     * @param previous 上一次的方向，尚无方向时为ORIENTATION_UNKNOWN
+     * @return 0、90、180或270
+     */
+    public static int snapOrientation(int orientation, int previous) {
+        if (previous != ORIENTATION_UNKNOWN) {
+            // 与上一次方向的最短角距离（0-180度）
+            int distance = Math.abs(orientation - previous);
+            distance = Math.min(distance, 360 - distance);
+            // 未越过边界加滞后量时保持原方向
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return previous;
+            }
+        }
+        if (orientation > 45 && orientation <= 135) {
+            // Each bucket is open at the low end and closed at the high end: 45 maps to 0, 46
+            // to 90, 135 to 90, and anything above 315 wraps back to 0.
+            return 90;
+        } else if (orientation > 135 && orientation <= 225) {
+            return 180;
+        } else if (orientation > 225 && orientation <= 315) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取最近一次通知的方向
+     *
+     * @return 0、90、180或270，尚未得出方向时为ORIENTATION_UNKNOWN
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
     }
 
     /**
@@ -165,9 +214,10 @@
      */
     public interface OrientationCallback {
         /**
-         * 方向变化回调
+         * 方向变化回调，只在四个方向之一发生变化时调用，
+         * 每次start之后的第一个有效方向一定会调用
          *
-         * @param orientation 方向角度
+         * @param orientation 方向角度，0、90、180或270
          */
         void onOrientationChanged(int orientation);
 
